The reflection helper can only call no-argument methods. Several telephony and SIM lookups need an index or a subscription id passed in, so callers cannot use it for them. There is a second problem: the record of failed lookups is kept by method name alone. Once a no-argument lookup of a name fails, every later lookup of that name returns null, even when it asks for a different overload.

What is wanted:
- A way to invoke a declared method with explicit parameter types and argument values, on a chosen receiver.
- Failed lookups remembered per signature rather than per name.

The existing two-argument call must behave exactly as it does today.

Today the public `invoke(String, Object)` always passes an empty `Class[0]` to `invokeMethod`. `invokeMethod` then calls `method.invoke(arguments, null)`, so the second argument is really the receiver and the call always has an empty argument list. `findMethod` already takes a parameter-type array and hands it to `getDeclaredMethod`, so lookup of any overload is supported. The only path from outside that reaches a method, though, hardcodes zero parameters and zero values. A method such as one taking an int slot index can be found but never called through this class.

The failure cache has a related weakness. `missingMethods` stores `methodName`, and the guard is `!this.missingMethods.contains(methodName)`. Suppose a lookup of `getSimState` with `new Class[0]` fails. The set then holds "getSimState", and a later `findMethod("getSimState", new Class[]{int.class})` logs "HashSet for NoSuchMethodException contains method name: getSimState" and returns null without asking the class. The existing comment in the file admits this. As long as only no-argument calls existed, it hardly mattered. Once callers can name parameter types, it would wrongly hide real overloads, so both parts belong to the same feature.

For invocation, I extend the private `invokeMethod` to take the receiver and an `Object[]` of values separately, and it passes them straight to `method.invoke(receiver, values)`. The existing public `invoke(String, Object)` passes `null` for the values, which `Method.invoke` treats as an empty argument list, exactly as today. The Kotlin callers use the two-argument form, so they compile and get the same results. I add a second public `invoke(String, Object, Class[], Object[])`. Its arity differs, so overload resolution from Java or Kotlin stays unambiguous. I prefer a plain `Object[]` over varargs. It matches the old-style raw types in this class and avoids the null-versus-empty-array confusion that varargs invites.

Another option is to make the stored `obj` the implicit receiver for the new call. The header says `obj` takes no part in invocation, and callers already pass a receiver explicitly. Changing that meaning in one overload only would be surprising, so the new method also takes the receiver explicitly.

For the cache, I key entries by a signature string built from the name plus the parameter class names, for example "getSimState()" or "getSimState(int)". `Class.getName()` gives "int" for primitives and fully qualified names for reference types. Two different overloads therefore never collide, and two lookups of the same overload always share a key. A null parameter array is treated as empty, matching how `getDeclaredMethod` treats it. A null element is written as "null" so that building the key never throws. The log messages keep their wording and still print `methodName`, so log output does not change.

Edge cases:
- If the values do not fit the parameter types, in count or in type, `Method.invoke` throws `IllegalArgumentException`. The existing `catch (Exception e)` logs it and returns null, consistent with the documented "any failure yields null".
- A static method with a null receiver works, as before.
- A null `methodName` still fails with a `NullPointerException`, now while the key is built instead of inside `getDeclaredMethod`. Through `invokeMethod` it is caught and logged either way.

I also update the header comment and the inline comments that describe no-argument-only invocation and name-keyed caching, since both would otherwise become false.

Tests should pin down these cases:
- `invoke(name, receiver)` still calls the no-argument method and returns its result.
- The new overload with `new Class[]{int.class}` and `new Object[]{1}` calls the int overload and returns its value.
- A failed no-argument lookup no longer blocks a later lookup of a different overload of the same name.
- A repeated failed lookup of the same signature skips `getDeclaredMethod` and logs the HashSet message.
- A mismatched value array yields null rather than an exception.

@@ -1,9 +1,9 @@
 /*
- * Looks up declared methods by name and parameter types on a fixed class and invokes them with no
- * arguments, remembering names whose lookup failed. invoke goes through invokeMethod to
- * findMethod. Any failure, including a missing method or an exception thrown by the call, is
- * logged and yields null. The stored obj is only handed back by getTarget and takes no part in
- * invocation.
+ * Looks up declared methods by name and parameter types on a fixed class and invokes them, either
+ * with no arguments or with an explicit argument list, remembering signatures whose lookup failed.
+ * Both invoke overloads go through invokeMethod to findMethod. Any failure, including a missing
+ * method, arguments that do not fit, or an exception thrown by the call, is logged and yields
+ * null. The stored obj is only handed back by getTarget and takes no part in invocation.
  */
 package com.lanberio.util;
 
@@ -24,15 +24,15 @@
         this.cls = classSource;
     }
 
-    private Object invokeMethod(String methodName, Class[] parameter, Object arguments) {
+    private Object invokeMethod(String methodName, Class[] parameter, Object receiver, Object[] values) {
         try {
             Method method = findMethod(methodName, parameter);
             if (method != null) {
                 // This lets private declared methods be called as well.
                 method.setAccessible(true);
-                // The arguments parameter acts as the receiver, and null stands for an empty
-                // argument list. A static method ignores the receiver.
-                return method.invoke(arguments, null);
+                // A static method ignores the receiver, and null values stand for an empty
+                // argument list.
+                return method.invoke(receiver, values);
             }
         } catch (Exception e) {
             Monitor.logError(e);
@@ -41,18 +41,33 @@
         return null;
     }
 
-    // Names that failed once are remembered and not looked up again.
+    // Builds a cache key from the name and parameter types, so each overload is tracked apart.
+    private String signatureKey(String methodName, Class[] parameter) {
+        StringBuilder key = new StringBuilder(methodName).append('(');
+        if (parameter != null) {
+            for (int i = 0; i < parameter.length; i++) {
+                if (i > 0) {
+                    key.append(',');
+                }
+                key.append(parameter[i] == null ? "null" : parameter[i].getName());
+            }
+        }
+        return key.append(')').toString();
+    }
+
+    // Signatures that failed once are remembered and not looked up again.
     public Method findMethod(String methodName, Class[] parameter) {
-        // The cache is keyed by name only, so after one failed lookup the same name with other
-        // parameter types also returns null.
-        if (!this.missingMethods.contains(methodName)) {
+        // The cache is keyed by name and parameter types, so a failed lookup of one overload
+        // does not hide another overload of the same name.
+        String key = this.signatureKey(methodName, parameter);
+        if (!this.missingMethods.contains(key)) {
             try {
                 // getDeclaredMethod sees only methods declared on cls itself, not inherited ones.
                 Method method = this.cls.getDeclaredMethod(methodName, parameter);
                 Log2.logInfo("NP.Reflection", "method >>" + methodName + "<< available");
                 return method;
             } catch (NoSuchMethodException e) {
-                this.missingMethods.add(methodName);
+                this.missingMethods.add(key);
                 Log2.logInfo("NP.Reflection", "getMethod() failed with method name: " + methodName);
                 Log2.logInfo("NP.Reflection", e.toString());
                 return null;
@@ -69,6 +84,13 @@
 
     public Object invoke(String methodName, Object arguments) {
         // The empty parameter array limits the lookup to the no-argument overload.
-        return this.invokeMethod(methodName, new Class[0], arguments);
+        // The arguments parameter acts as the receiver.
+        return this.invokeMethod(methodName, new Class[0], arguments, null);
+    }
+
+    // The parameter types select the overload and values are passed to it in order; a count or
+    // type mismatch is logged and yields null like any other failure.
+    public Object invoke(String methodName, Object receiver, Class[] parameter, Object[] values) {
+        return this.invokeMethod(methodName, parameter, receiver, values);
     }
 }
